The dog screen tests check photos only while adding a dog, with one tiny file and one file a byte too big. Nothing shows that a photo of exactly 5 MB is accepted, or that someone whose photo was refused can pick a smaller one and carry on. Photos on the edit form are not tested at all, and the edit test would pass even if saving wiped the breed, age, sex or pack walk answer. Please cover these cases, so that a lost photo or a lost field fails a test. Keep every existing check.

The photo coverage I start from has two points. One test picks 4096 bytes and saves, the other picks 5 * 1024 * 1024 + 1 bytes, waits for "Photo must be 5 MB or less." and checks that the dog is stored with a null photoUrl. Both work on a new dog. Between 4096 and 5,242,881 nothing is pinned, and the edit form never sees a photo.

The gap at the limit matters because the message makes a promise. "5 MB or less" means 5,242,880 bytes is fine. If the app compared with greater-or-equal instead of greater-than, a file of that exact size would be refused, and the present tests would still pass: 4096 is accepted under either comparison and 5,242,881 is refused under either. Only a pick of the limit itself tells the two apart.

So I add a test that picks exactly that size, saves, and expects photoUrl to start with "/photos/". With an off-by-one in the form, the photo is refused, the dog is saved without it, and the assertion fails. optString helps here, because a null or missing photoUrl gives a string that does not start with "/photos/", so the failure comes from the assertion and not from a JSON exception.

The same test also leans on the storing side accepting the limit. If the server had a slightly tighter cap than the form, the form would probably stay open and the wait for "Save" to vanish would time out. That is a failure I want to see, since the user would be told one limit and held to another. Whether the two really agree still has to be checked by running it.

The second gap is recovery. The present refusal test goes straight from the message to saving without a photo, which is one of two things a person would do. The other is to pick a smaller file. A form that kept a stale refused state, or stopped taking picks after the first failure, would pass today. I add a case that picks limit plus one, waits for the message, picks 4096 bytes, saves, and expects a stored photo.

Two picks in one test are safe with the existing helper, because each pick gets its own URI from nanoTime and an earlier stream cannot answer a later pick. I do not assert that the refusal message disappears after the good pick. That would be sensible behaviour, but nothing in the tests states it, and the outcome I care about is the stored photo.

Then the edit form. There are two distinct risks: a photo chosen there may never be sent, and a photo already stored may be dropped when something else is saved. I write one test for each, because a single combined test would leave it unclear which half broke.

For the first, Rex is seeded with only a name, opened, edited, given a 4096-byte photo and saved. I read the dogs back with single(), so a save that created a second dog fails there before the other checks. The name must still be Rex and photoUrl must start with "/photos/".

For the second, the dog needs a photo before the edit. I could try to put one on the backend directly, but the lines I have only show dogs being created from a JSON body, and I would be guessing at an upload request. Creating the dog through the form uses steps that already work in the add test. After that I note its photoUrl, open the dog, type a weight of 58, save, and compare.

I compare the whole URL with the earlier value, not just its prefix. A prefix check would accept a different photo, while equality says that this photo survived. It does assume that the URL stays stable when the photo is not touched, which is probably so for a stored path, but it is the one expectation I would look at first if this test fails on its first run. The weight field is blank for this dog, so no clearing is needed before typing.

The existing edit test has a related weakness. After saving it checks that weightLbs is 58.0 and the name is Rex, and nothing else. Suppose the form sent back only name and weight, and the server cleared the rest: the stored dog would read 58.0 and Rex, and the test would pass. I keep both assertions and add breedName "Labrador Retriever", ageYears 3, sex "Male" and packWalkOk false. The same faulty save then fails on the breed. The false value is worth having, since a form that treats false as unanswered would lose exactly that one.

With the number of picks growing, I do not want the arithmetic for the limit and the byte pattern repeated. The limit gets one named value, 5 * 1024 * 1024, and the refusal test uses it plus one, which is still 5,242,881. A small function makes the photo bytes by counting up. The refusal test used zero-filled bytes until now; the length is what it tests, so the changed content makes no difference to its meaning.

Pressing Save and waiting for it to go becomes one step as well. That pair matters: the form closes only after the dog and then its photo are stored, so reading the dogs back before the wait would race with the upload. Having the explanation on one helper keeps a new test from skipping the wait. I leave the add-form steps as plain calls, because two short lines do not earn a helper.

I considered a table of sizes run through one loop, but each case wants a fresh user and a name that says what broke, which fits the style here better. The header and the class comment also get a few words, so that they describe what the tests now cover. No new imports are needed, since everything new is built from classes and helpers the tests already use.

@@ -3,7 +3,8 @@
  * user, seeds dogs on the backend with call where it needs them, signs in, works the Compose UI,
  * then reads the stored dogs back to check the result. A photo pick is simulated by serving bytes
  * for a content URI and returning that URI as the picker's activity result. waitGone shows when a
- * form or row has closed by polling until its text has left the tree.
+ * form or row has closed by polling until its text has left the tree. Photos are tried on both
+ * sides of the size limit, and on the add form as well as the edit form.
  */
 package com.dordator.americandogs.main
 
@@ -30,7 +31,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Dogs: add with breed and photo, details, edit, swipe to delete. */
+/** Dogs: add with breed and photo, photo size limit, details, edit of fields and photo, swipe to delete. */
 class DogsTest : AppTest() {
 
     /**
@@ -52,6 +53,21 @@
      */
     private fun waitGone(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The largest photo the form takes, "5 MB or less": 5 × 1024 × 1024 = 5,242,880 bytes. */
+    private val maxPhotoBytes = 5 * 1024 * 1024
+
+    /** Makes a photo of [size] bytes counting up, wrapping through toByte. */
+    private fun photo(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Saves the open form and waits until it has closed. It closes only after the dog and then its
+     * photo are stored, so the backend can be read right after this.
+     */
+    private fun saveForm() {
+        clickText("Save")
+        waitGone("Save")
     }
 
     /** Taps "Choose photo" and answers the photo picker with [bytes], through the activity's result registry. */
@@ -79,12 +95,9 @@
         clickText("Select a breed")
         typeInto("Search", "Golden")
         clickText("Golden Retriever")
-        // 4096 bytes counting up, wrapping through toByte, well under the 5 MB limit the next test
-        // checks.
-        pickPhoto(ByteArray(4096) { it.toByte() })
-        clickText("Save")
-        // The form closes only after the dog and then its photo are stored.
-        waitGone("Save")
+        // Well under the 5 MB limit the next tests check.
+        pickPhoto(photo(4096))
+        saveForm()
         waitForText("Biscuit")
         val d = dogs(u).single()
         assertEquals("Golden Retriever", d.getString("breedName"))
@@ -96,14 +109,36 @@
         signIn(u)
         clickText("Add dog")
         typeInto("Name", "Moose")
-        // One byte over 5 × 1024 × 1024 = 5,242,880, the smallest size past 5 MB; it is refused
-        // here.
-        pickPhoto(ByteArray(5 * 1024 * 1024 + 1))
+        // One byte over the limit, the smallest size past 5 MB; it is refused here.
+        pickPhoto(photo(maxPhotoBytes + 1))
         waitForText("Photo must be 5 MB or less.")
-        clickText("Save")
-        waitGone("Save")
+        saveForm()
         // isNull holds when photoUrl is JSON null or absent, so the dog was stored with no photo.
         assertTrue(dogs(u).single().isNull("photoUrl"))
+    }
+
+    @Test fun photoOfExactlyFiveMegabytesIsStored() {
+        val u = newUser()
+        signIn(u)
+        clickText("Add dog")
+        typeInto("Name", "Bruno")
+        // The limit itself is still allowed; only this size tells "or less" from "less than".
+        pickPhoto(photo(maxPhotoBytes))
+        saveForm()
+        assertTrue(dogs(u).single().optString("photoUrl").startsWith("/photos/"))
+    }
+
+    @Test fun smallerPhotoAfterARefusalIsStored() {
+        val u = newUser()
+        signIn(u)
+        clickText("Add dog")
+        typeInto("Name", "Tank")
+        pickPhoto(photo(maxPhotoBytes + 1))
+        waitForText("Photo must be 5 MB or less.")
+        // The refusal leaves the form open, so the second pick goes to the same dog.
+        pickPhoto(photo(4096))
+        saveForm()
+        assertTrue(dogs(u).single().optString("photoUrl").startsWith("/photos/"))
     }
 
     @Test fun openDetailsThenEdit() {
@@ -124,12 +159,50 @@
         // Clears the prefilled 62.5 so the typed 58 replaces it instead of being appended.
         weight.performTextClearance()
         typeInto("Weight (lb)", "58")
-        clickText("Save")
-        waitGone("Save")
+        saveForm()
         waitForText("58")
         val d = dogs(u).single()
         assertEquals(58.0, d.getDouble("weightLbs"), 0.0)
         assertEquals("Rex", d.getString("name"))
+        // Only the weight was changed, so the rest of the dog must come through the save intact.
+        assertEquals("Labrador Retriever", d.getString("breedName"))
+        assertEquals(3, d.getInt("ageYears"))
+        assertEquals("Male", d.getString("sex"))
+        assertEquals(false, d.getBoolean("packWalkOk"))
+    }
+
+    @Test fun editAddsAPhotoToADogWithoutOne() {
+        val u = newUser()
+        addDog(u, JSONObject().put("name", "Rex"))
+        signIn(u)
+        clickText("Rex")
+        clickText("Edit")
+        pickPhoto(photo(4096))
+        saveForm()
+        // single also shows that the edit stored no second dog.
+        val d = dogs(u).single()
+        assertEquals("Rex", d.getString("name"))
+        assertTrue(d.optString("photoUrl").startsWith("/photos/"))
+    }
+
+    @Test fun editWithoutANewPhotoKeepsTheStoredOne() {
+        val u = newUser()
+        signIn(u)
+        clickText("Add dog")
+        typeInto("Name", "Biscuit")
+        pickPhoto(photo(4096))
+        saveForm()
+        val photoUrl = dogs(u).single().optString("photoUrl")
+        assertTrue(photoUrl.startsWith("/photos/"))
+        waitForText("Biscuit")
+        clickText("Biscuit")
+        clickText("Edit")
+        // This dog has no weight yet, so there is nothing to clear first.
+        typeInto("Weight (lb)", "58")
+        saveForm()
+        val d = dogs(u).single()
+        assertEquals(58.0, d.getDouble("weightLbs"), 0.0)
+        assertEquals(photoUrl, d.optString("photoUrl"))
     }
 
     @Test fun swipeLeftThenConfirmDeletesTheDog() {
